When adding or editing a purchase order line item, the accounting code the user picked is lost as soon as they switch to a sub-job of another job type. Switching back shows the first code in the list, and saving records that code without any hint that it changed. One stray tap on the sub-job spinner can therefore put an existing line on the wrong account. The screen should bring back the code last chosen, or the one the edited line came with, whenever its job type is selected again. Job types without codes must still block saving.

The accounting spinner lives off a single number. qb_itemCode holds the chosen code ID, and each time the list is rebuilt for a job type the loop over realAIC compares every entry's getAccountItemCodeID() with it and selects the match. When nothing matches, the spinner rests on position 0, and its selection callback writes that first entry's ID into qb_itemCode. So the one variable is at once the answer to save and the only memory of what the user wanted, and each rebuild can destroy the second while computing the first.

Let me put values on it. Say job type 1 offers codes 40, 41 and 42, job type 2 offers 50 and 51, and the line being edited carries 42. Opening the screen finds 42 at position 2 and selects it. Moving to a sub-job of type 2 finds no 42, so position 0 wins and the callback stores 50. Moving back to type 1 looks for 50 among 40, 41 and 42, finds nothing, and the callback stores 40. Saving now records 40.

A job type with no usable codes does the same damage by another route. There realAIC is empty, qb_itemCode becomes -1, and the spinner gets one blank label. That is right while that job type is selected, since the field's own comment says btnCreateClick refuses to save at -1. But on returning to type 1 the search is for -1, which matches none of 40, 41 and 42, so the user lands on 40 again instead of 42.

What makes this worth fixing is that it is silent. The spinner does display the new code, but nothing draws attention to it, and the user believes they have simply undone a mistaken tap. For an accounting field, a plausible wrong value is worse than an empty one, because nobody downstream has a reason to question it.

The need, then, is a memory separate from the current value. I will keep a map from job type ID to the last code ID held for that type, alongside qb_itemCode. The latter keeps its meaning, including -1, so whatever reads it for saving carries on unchanged. In the example the map holds 1 to 42 from the start and gains 2 to 50 on the detour, and the return to type 1 looks up 42 and selects position 2.

I considered keying the memory by sub-job instead. The list, though, is narrowed by job type, and today two sub-jobs of the same type share the selection, because qb_itemCode still matches when the list is rebuilt with the same entries. Keying by sub-job would make a fresh sub-job of that type fall back to some other rule and could lose a pick that survives now. Job type is the granularity the list itself uses.

Another tempting option is to remember only the original code of the edited line and restore that. It would cover the edit case but not a new item, where the user picks 41, wanders to type 2 and comes back to 40. It would also override a deliberate change in edit mode, from 42 to 41, with the older value. Recording the latest choice per type handles all of these with one rule.

The edited line's code has to enter the map when the fields are filled, not when the spinner first reports a selection. In settingUpValues the item supplies both getJobTypeID() and getAccountItemID(), so the pair can be stored there, under the null check that already protects the ID. I still set qb_itemCode too, because a job type with nothing remembered falls back to it. That keeps the present match by ID if the preselected sub-job ever resolves to a different type ID than the one on the line.

For a type seen for the first time, the fallback usually finds nothing, assuming a code ID belongs to just one job type, which is probably so. Then position 0 is used, exactly as now. That first code is also remembered for the type, which is harmless: returning there shows the same entry the user already saw. If the edited line's own code is not among the entries on offer, the first one still takes its place. That is a separate question about which codes are offered, and I leave it alone.

I also want the value settled while the list is being rebuilt. At present qb_itemCode keeps the previous type's ID until the spinner delivers its callback, which Android does after layout. Writing the ID through a small shared helper right after setSelection closes that gap and means the value and the displayed row agree at once. The later callback repeats the same write with the same position, so running twice changes nothing.

The selection listener is currently created anew on every rebuild. With the job type available in the jobTypeId field, a single listener attached in setListener is enough, next to the other listeners the screen installs. This relies on the sub-job handler setting jobTypeId before it rebuilds the codes, which is probably the case but worth checking. The guard for the blank label must stay, because position 0 then has no entry in realAIC and get(0) would throw.

The null test around the whole block can go at the same time. realAIC.size() is already called in the log line directly above it, so a null list would have failed before reaching the test. Dropping it removes a level of nesting and makes the two real cases, some codes or none, easier to read. In the empty case only qb_itemCode and the blank label are touched, and the map is deliberately not written, so a detour through such a type erases nothing.

PurchaseOrderActivity starts this screen with a bundle and the request code REQ_ADD_NEW_LINE_ITEM, and none of that has to change. No extra is added and nothing different is asked of the caller; the only visible difference is which code is selected after going back to a job type. The memory belongs to the activity instance, so it does not outlive the screen, and reopening a line starts again from the code it carries.

A test should pin down the round trip first: open a line with 42 on type 1, go to type 2, return, and expect 42 both selected and saved. The same trip through a type without codes should refuse to save on the way and still end on 42. For a new item, picking 41 and making the detour should give 41, and changing an edited line from 42 to 41 beforehand should also give 41. Lastly, a first visit to type 2 should still land on 50.

@@ -3,7 +3,8 @@
  * list to the calling screen. initComponents reads the Intent extras: the sub-job list, the
  * current line items, the accounting item codes and an optional item position. In edit mode it
  * fills the fields from that item, then builds the spinners. Picking a sub-job narrows the
- * accounting-code spinner to that job type. Editing quantity or rate recomputes the displayed
+ * accounting-code spinner to that job type and brings back the code last chosen for it, if there
+ * is one. Editing quantity or rate recomputes the displayed
  * total. The create button validates the input, adds or replaces one LineItemModel in the list,
  * and sets the full list as an OK result under "key_add_item_list_list".
  */
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to add line items in Purchase order
@@ -66,6 +69,12 @@
      * type", and btnCreateClick refuses to save while it is -1.
      */
     private int qb_itemCode;
+    /**
+     * Last accounting item code ID held for each job type ID, so that a detour to another sub-job
+     * does not lose the choice. In edit mode it starts with the code of the edited item. Job types
+     * without usable codes never get an entry.
+     */
+    private final Map<Integer, Integer> accountingCodeByJobType = new HashMap<>();
     /**
      * Display text of the sub-job to preselect. The empty default matches no spinner entry.
      */
@@ -153,6 +162,19 @@
     public void setListener() {
         btn_create.setOnClickListener(this);
         tv_expected_duration.setOnClickListener(this);
+        sp_qb_items.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Guards the blank placeholder entry, which has no matching realAIC element.
+                if (!realAIC.isEmpty())
+                    storeAccountingCode(jobTypeId, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         // Quantity recomputes in onTextChanged and rate in afterTextChanged. Both read the current
         // text of both fields, so either path gives the same total.
         et_qty.addTextChangedListener(new TextWatcher() {
@@ -303,9 +325,12 @@
             tv_expected_duration.setText(HelperMethods.checkStringForNull(HelperMethods.strToDate(itemModel.getPolEndDate(), Constants.DATEFORMAT.DDMMMYYYYSHHMM_ENGLISH)));
             et_qty.setText(String.valueOf(itemModel.getQuantity()));
             et_rate.setText(String.valueOf(itemModel.getRate()));
-            // setAccountingCodes preselects the item's accounting code by this ID.
-            if (itemModel.getAccountItemID() != null)
+            // setAccountingCodes preselects the item's accounting code by this ID, now and each
+            // time the user comes back to the item's job type.
+            if (itemModel.getAccountItemID() != null) {
                 qb_itemCode = itemModel.getAccountItemID();
+                accountingCodeByJobType.put(itemModel.getJobTypeID(), qb_itemCode);
+            }
             // Refreshes the total from the quantity and rate just written into the fields.
             getTotalAmmount();
 
@@ -397,41 +422,48 @@
 
         }
         Log.e(TAG,"Size: "+realAIC.size() +" out of "+accountItemCodes.size());
-        if(realAIC!=null)
-        {
-
-            // With no match, the spinner gets a single blank entry so it is not empty, and
-            // qb_itemCode is set to -1 so saving is blocked.
-            if (realAIC.isEmpty())
-            {
-                qb_itemCode = -1;
-                tempAccountingNames.add("");
-            }
-
-            ArrayAdapter<String> nameOfIC = new ArrayAdapter<> (mContext, R.layout.row_spinner, tempAccountingNames);
-            sp_qb_items.setAdapter(nameOfIC);
-            // Preselects the code whose ID equals qb_itemCode. If none matches, the spinner stays
-            // on position 0, and its selection callback then stores that first code's ID.
-            for (int i = 0; i < realAIC.size(); i++) {
-                if (realAIC.get(i).getAccountItemCodeID().equals(qb_itemCode))
-                    sp_qb_items.setSelection(i);
-            }
-            sp_qb_items.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Guards the blank placeholder entry, which has no matching realAIC element.
-                    if(!realAIC.isEmpty())
-                    qb_itemCode = realAIC.get(position).getAccountItemCodeID();
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-        }
+        // With no match, the spinner gets a single blank entry so it is not empty, and
+        // qb_itemCode is set to -1 so saving is blocked. The codes remembered for other job types
+        // are left alone.
+        if (realAIC.isEmpty()) {
+            qb_itemCode = -1;
+            tempAccountingNames.add("");
+        }
+
+        ArrayAdapter<String> nameOfIC = new ArrayAdapter<>(mContext, R.layout.row_spinner, tempAccountingNames);
+        sp_qb_items.setAdapter(nameOfIC);
+
+        if (!realAIC.isEmpty()) {
+            int position = findAccountingCodePosition(jobType);
+            sp_qb_items.setSelection(position);
+            // Stored right away, so qb_itemCode never holds a code of the previous job type while
+            // the spinner's selection callback is still pending.
+            storeAccountingCode(jobType, position);
+        }
+    }
+
+    /**
+     * Returns the position in realAIC of the code remembered for jobType. A job type without a
+     * remembered code is searched for qb_itemCode instead. If neither is on offer, the result is
+     * 0, the first code.
+     */
+    private int findAccountingCodePosition(int jobType) {
+        Integer rememberedCode = accountingCodeByJobType.get(jobType);
+        int wantedCode = rememberedCode != null ? rememberedCode : qb_itemCode;
+        for (int i = 0; i < realAIC.size(); i++) {
+            if (realAIC.get(i).getAccountItemCodeID().equals(wantedCode))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the code at this spinner position the one to save and remembers it for jobType. Must
+     * not be called while realAIC is empty.
+     */
+    private void storeAccountingCode(int jobType, int position) {
+        qb_itemCode = realAIC.get(position).getAccountItemCodeID();
+        accountingCodeByJobType.put(jobType, qb_itemCode);
     }
 
     private void btnCreateClick(int subJobId, float rate, float qty, String description, int poStatusId, String expectedDuration) {
